Tidy up AesCcmStreamCipher so that encrypt and decrypt stop repeating each other. Both methods spell out the same cipher preparation and the same copy-then-close sequence, and they have already drifted: one uses the named mode constant, the other a bare 2 with a comment, and only one explains why the additional data has to be supplied where it is. Obtaining the per-thread cipher also carries a null check that can never fail. Each rule should be stated once. Signatures, exceptions, messages, chunk size and the order in which streams are closed must stay as they are.

encrypt and decrypt do the same job in two directions, and the code shows it. Each takes the thread's Cipher from cipherHolder, calls init with a SecretKeySpec for "AES" and an IvParameterSpec, calls updateAAD, wraps one of its streams, copies with a buffer of 8192, and closes the input side followed by the output side. Only two things really differ: the mode, and which stream gets the cipher wrapper. Everything else is written twice.

The copies have started to diverge in how they read. encrypt passes Cipher.ENCRYPT_MODE, while decrypt passes the literal 2 and needs a comment to say that this means Cipher.DECRYPT_MODE. The rule that additional data must come after init and before any data is explained in encrypt only, though decrypt depends on it just as much. Someone changing the key setup or the buffer size has to remember both places, and a mismatch in key setup between the two directions is exactly what would make data written by one unreadable by the other.

I want two private static helpers, because there are two separate duplicated sequences. initCipher takes the mode, key, IV and additional data, and returns the thread's Cipher ready for its first byte. copyAndClose takes an InputStream and an OutputStream, copies, then closes input and output in that order. Each public method then reads as prepare, wrap, copy, with the wrapper in plain sight. The obvious alternative is one private method that does everything and branches on the mode, but it would need an if to choose between CipherOutputStream and CipherInputStream. That hides the one interesting difference inside a condition, so I prefer two small pieces without branches.

The tempting next step is to move the null checks on key, iv and aad into initCipher as well, since they are also repeated. I am leaving them where they are. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null key passed to encrypt gives "Parameter specified as non-null is null: method crypto.AesCcmStreamCipher.encrypt, parameter key". Checked from inside the helper, the same mistake would name initCipher, which means nothing to a caller and changes a text that is supposed to stay. With the checks kept in the public methods, that null key yields the same NullPointerException with the same message, before any cipher is fetched.

The holder has a smaller piece of noise in the same preparation path. initialValue stores the result of Cipher.getInstance in a local, runs checkNotNullExpressionValue on it, and returns it. getInstance either returns a Cipher or throws, so the check has nothing to catch, and returning the call directly says the same thing. The surrounding try and the rethrow of any Throwable stay, so an unavailable transformation still surfaces as the same exception from get().

Closing order deserves care because it carries meaning on the encrypting side. Today encrypt closes plain and then output, and closing the CipherOutputStream is what triggers doFinal and writes the tag. decrypt closes its CipherInputStream and then plain. Both are input first, output second, so one helper fits both without reordering anything. The comment about doFinal belongs with the CipherOutputStream, so it stays in encrypt beside the call that causes the close, rather than moving into a helper that knows nothing about ciphers. If the copy throws, neither close is reached today, and the helper keeps that as well; I say so in its comment.

Two inputs show that the results hold. Take a 20000-byte plain stream that fills every read: encrypt now copies 8192, 8192 and 3616 bytes into the CipherOutputStream, closes plain, then closes output. With copyAndClose the chunks and the two closes are the same, in the same order. Take an empty key array passed to decrypt: the SecretKeySpec constructor throws IllegalArgumentException before init runs, and neither stream has been read or closed. With initCipher the same constructor throws at the same point, still before the CipherInputStream exists. Only the stack trace gains a frame.

For callers nothing moves. The Kotlin code in AesCcmCipher.kt goes through AesCcmStreamCipher.instance for both encrypt and decrypt, and the names, parameter order and declared exceptions all remain. initCipher declares the same two key and parameter exceptions that init can throw, and copyAndClose declares IOException, so the throws clause on encrypt needs no change. Cipher.DECRYPT_MODE is 2, so replacing the literal does not alter what init receives. No new import is needed either.

A test should pin down the behaviour that this sharing could disturb. A round trip of a payload longer than one 8192-byte chunk, with non-empty additional data, covers both modes, and running encrypt then decrypt on one thread covers re-initialising the same Cipher. Streams that record their close calls can confirm that input goes before output in both directions. A null key on each method should keep naming encrypt or decrypt in its message. Such tests need a provider offering AES/CCM/NoPadding, so whether the test environment has one still has to be checked.

@@ -33,9 +33,7 @@
         @Override
         protected Cipher initialValue() {
             try {
-                Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
-                Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
-                return cipher;
+                return Cipher.getInstance("AES/CCM/NoPadding");
             } catch (Throwable th) {
                 throw rethrow(th);
             }
@@ -45,23 +43,40 @@
     private AesCcmStreamCipher() {
     }
 
+    /**
+     * Returns this thread's Cipher, initialised for the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE) and bound to the additional data, ready for the first byte of data.
+     * The next call on the same thread initialises the same instance again.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = cipherHolder.get();
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // AAD must be supplied after init and before any data, which is why it is bound here and
+        // not left to the caller.
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    /**
+     * Copies all of input to output in 8192-byte chunks, then closes input first and output
+     * second. If the copy throws, neither stream is closed here.
+     */
+    private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+        ByteStreamsKt.copyTo(input, output, 8192);
+        input.close();
+        output.close();
+    }
+
     public final void encrypt(InputStream plain, OutputStream encrypted, byte[] key, byte[] iv, byte[] aad) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
         Intrinsics.checkNotNullParameter(plain, "plain");
         Intrinsics.checkNotNullParameter(encrypted, "encrypted");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(aad, "aad");
-        Cipher cipher = cipherHolder.get();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // AAD must be supplied after init and before any data, which is why it comes before the
-        // copy.
-        cipher.updateAAD(aad);
-        CipherOutputStream output = new CipherOutputStream(encrypted, cipher);
-        ByteStreamsKt.copyTo(plain, output, 8192);
-        plain.close();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, aad);
         // Closing the CipherOutputStream calls doFinal, which writes the last output and the
-        // authentication tag, then closes encrypted; without this close the output is incomplete.
-        output.close();
+        // authentication tag, then closes encrypted; without that close the output is incomplete.
+        copyAndClose(plain, new CipherOutputStream(encrypted, cipher));
     }
 
     public final void decrypt(InputStream encrypted, OutputStream plain, byte[] key, byte[] iv, byte[] aad) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException {
@@ -70,14 +85,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(aad, "aad");
-        Cipher cipher = cipherHolder.get();
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        cipher.updateAAD(aad);
-        CipherInputStream input = new CipherInputStream(encrypted, cipher);
-        ByteStreamsKt.copyTo(input, plain, 8192);
-        input.close();
-        plain.close();
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, aad);
+        copyAndClose(new CipherInputStream(encrypted, cipher), plain);
     }
 
     // Rethrows a checked exception without declaring it.
